When a wrapped link opens but fails a shape check, `unwrap` throws one fixed message: "the wrap doesn't hold a whole link". A short key, a malformed tid, a wrong-length token and a missing field all look the same. The failure should say which field is wrong. Plain `parse` must still return null for any bad input.

Today `unwrap` opens the box, turns the result back into a string and hands it to `parse`. `parse` reads `key`, `tid` and `token` with `getString`, decodes the key, checks three shapes in one combined condition, and turns every failure into null. That null contract suits `parse`'s stored-link callers, which only test for null. `unwrap`, though, already reports failure through a `GeneralSecurityException`. Because it can only see null, its message says nothing about why the link was refused. A wrap from a peer with a truncated token reads exactly like one with a non-hex tid, and diagnosing a bad pairing means guessing.

I considered making `parse` throw, but it is called where null is the expected answer for junk, so that contract stays. The three checks could also be copied into `unwrap`, but then two copies of the shape rules would drift. Instead I move the field reading and the checks into one private builder that throws a `GeneralSecurityException` naming the first problem. `parse` calls it and still maps every exception to null. `unwrap` calls it directly on the opened object and prefixes the reason with its existing text, so the message still starts "the wrap doesn't hold a whole link". Passing the `JSONObject` straight through also drops a pointless string round-trip.

The checks run in the same order as before. The key is decoded first, then `tid` and `token` are read, then length, hex and length are tested. For `parse`, the set of inputs that yield null does not change. A `JSONException` from a missing or non-string field becomes "the link is missing a field: " plus the library's message, which names the key but no values. A base64url decoding failure from `unb64u` becomes its own message. Messages mention only lengths and which rule failed, never the key or token themselves. If `openJson` fails in `unwrap`, that exception still propagates untouched, because the open happens outside the new try. `parse` keeps catching `IllegalArgumentException` too, so an `IllegalArgumentException` the constructor might throw is still absorbed there.

For example, take a wrap that opens to a link whose key decodes to 31 bytes. Today `unwrap` throws "the wrap doesn't hold a whole link". It will throw "the wrap doesn't hold a whole link: the link's key is 31 bytes, not 32". A valid key with a 42-character token will give "...: the link's token is 42 characters, not 43". Fed to `parse`, either input still returns null, as now. A good link builds the same `Link` through both paths, with the same server fallback when `server` is empty or not http.

Tests should pin three things. `parse` keeps returning null for each kind of bad field. `unwrap` of a good wrap still round-trips. `unwrap` of a wrap sealed around a short key, a bad tid or a bad token throws with a message naming that field.

@@ -58,18 +58,36 @@
         // Every rejection returns null, never throws, so callers test one value.
         if (json == null || json.trim().isEmpty()) return null;
         try {
-            JSONObject o = new JSONObject(json);
-            byte[] key = Crypto.unb64u(o.getString("key"));
+            return build(new JSONObject(json), fallbackServer);
+        } catch (GeneralSecurityException | JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build a link from its stored fields. Throws naming the first field that is missing or
+     * misshapen; the message carries lengths only, never the key or token.
+     */
+    private static Link build(JSONObject o, String fallbackServer) throws GeneralSecurityException {
+        try {
+            byte[] key;
+            try {
+                key = Crypto.unb64u(o.getString("key"));
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("the link's key is not base64url", e);
+            }
             String tid = o.getString("tid");
             String token = o.getString("token");
             String server = o.optString("server", "");
             // Shape checks only: 32-byte key, 32 lowercase hex tid, 43-character token. "v" is not
             // checked.
-            if (key.length != 32 || !tid.matches("[0-9a-f]{32}") || token.length() != 43) return null;
+            if (key.length != 32) throw new GeneralSecurityException("the link's key is " + key.length + " bytes, not 32");
+            if (!tid.matches("[0-9a-f]{32}")) throw new GeneralSecurityException("the link's tid is not 32 lowercase hex characters");
+            if (token.length() != 43) throw new GeneralSecurityException("the link's token is " + token.length() + " characters, not 43");
             // A missing or non-http server field falls back to the caller's server.
             return new Link(server.startsWith("http") ? server : fallbackServer, tid, token, key);
-        } catch (JSONException | IllegalArgumentException e) {
-            return null;
+        } catch (JSONException e) {
+            throw new GeneralSecurityException("the link is missing a field: " + e.getMessage(), e);
         }
     }
 
@@ -255,10 +273,14 @@
     }
 
     static Link unwrap(String fallbackServer, byte[] boxKey, String boxed) throws GeneralSecurityException {
-        // Passes through parse, so a wrapped link gets the same shape checks as a stored one.
-        Link peer = parse(Crypto.openJson(boxKey, boxed, Crypto.AAD_WRAP).toString(), fallbackServer);
-        if (peer == null) throw new GeneralSecurityException("the wrap doesn't hold a whole link");
-        return peer;
+        // Same shape checks as a stored link, but a failed check names the field instead of
+        // collapsing to null.
+        JSONObject o = Crypto.openJson(boxKey, boxed, Crypto.AAD_WRAP);
+        try {
+            return build(o, fallbackServer);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("the wrap doesn't hold a whole link: " + e.getMessage(), e);
+        }
     }
 
     /** Two links name the same inbox exactly when these three things are the same. */
